Leaving the cleaning-transport scoring screen throws away unsent work without warning. The back key or the toolbar arrow closes the form at once, even when photos have been taken, a comment has been typed or check items have been toggled. The inspector then has to redo all of it. Leaving should ask for confirmation first, but only when there is something to lose: photos, a non-blank comment, or check counts that differ from what the server sent. An untouched form should still close straight away. Closing after a successful commit should not ask.

Today the toolbar's left arrow has a click listener that simply calls finish(). The activity does not override onBackPressed, so the back key also leaves through the normal activity path. Neither path looks at the state the user has built up. That state lives in three places. stringArrayList holds the local paths of the photos taken. et_comment holds the typed remark. listBeans holds the check items, whose counts the toggle buttons overwrite with 1 or 0. None of this reaches the server until commit() uploads the photos and qingyunCommit succeeds, so one stray tap on the arrow loses all of it.

The prompt should appear only when leaving would really lose something. An empty form that the user opened by mistake should close as quickly as it does now. I need a single check that answers whether anything unsent exists. Both exits use that check. When it answers no, the exit behaves exactly as before.

Photos and the comment are easy to judge. A non-empty stringArrayList means at least one photo was taken and not deleted. The delete listener removes entries from that list, so taking one photo and deleting it leaves nothing to warn about. For the comment I treat text that is blank after trimming as empty, since whitespace alone is not work worth protecting.

The toggles are the subtle part. The buttons start in a state derived from the server's count. Any count other than 0 shows as on. Each tap writes 1 or 0 into listBeans at the button's index. A dirty flag set on the first tap would be simple, but it would warn after a user taps an item on and then off again, which leaves nothing changed. So I keep a copy of the counts as they arrived, in an int array indexed like listBeans. The check compares the current counts against that copy.

Comparing exact values rather than on/off states matters because of how addView writes counts. Suppose the server sends counts [0, 2]. Tapping the second button twice turns it off and then on, leaving [0, 1]. The button looks the same as on arrival, but the commit would now send 1 where the server said 2. That is a real difference in what would be submitted, so the prompt should appear. Tapping the first button twice goes 0, 1, 0 and returns to [0, 2]. That matches the copy, and with no photos and no comment the form closes without asking.

The copy is taken in facilityPoint at the point where listBeans is assigned from the reply, and only when the list is not null. If the reply carries no list, both stay null. onResume already asks again in that case, and the comparison skips the toggles while either is null. If the request fails with arg1 2, nothing is assigned, so the same reasoning applies. onResume returns early once listBeans is set, so the copy is not retaken after a photo round-trip. That matters: retaking it after the camera returned would hide toggles made before the photo was taken.

For the dialog I use the platform AlertDialog with a DialogInterface click listener, written as an anonymous class like the rest of the listeners in this file rather than as a lambda. The message and button texts are in Chinese to match the existing toasts and the toolbar title. The negative button does nothing, so the form stays open with everything intact.

The two exits confirm differently. The arrow has always called finish(), so after confirmation it still calls finish(). For the back key I override onBackPressed. When there is nothing unsent it calls super.onBackPressed() unchanged, and after confirmation it calls TransportationScoreActivity.super.onBackPressed() from inside the listener. This keeps the key's normal path intact. BaseTakePhoto probably does not customise back handling, but delegating to super costs nothing and avoids guessing. A boolean passed to the dialog method tells it which exit to complete.

I considered routing the success path in CommitPinfen through the same check. That would be wrong. After a successful commit the photos and comment are still in their fields, so the check would answer yes and ask the user about work that was just saved. The success branch therefore keeps calling finish() directly. I extend its comment to say that this closing never asks. The failure branch leaves the form open as it does now, and a later back press will prompt, which is what the user wants after a failed send.

While the score request is running, loadingProgress is showing. A back press probably goes to that dialog first. If it reaches the activity, the prompt appears because the input is still there, which is harmless: choosing to stay changes nothing, and choosing to leave matches today's behaviour.

The check also has to tolerate being called before initDate has run its lists or before any reply has arrived. stringArrayList is set in initDate, but I still null-check it, along with listBeans and the copied counts. I also bound the comparison loop by the shorter of the two lengths, so a mismatch in sizes cannot throw.

The file header describes the screen's behaviour, so I add a sentence saying that leaving with unsent input asks first. The field gets a Javadoc in the style of the neighbouring ones. Nothing that other code uses changes. startTransportationScoreActivity keeps its signature, and AdapterTransportation launches the screen exactly as before. The test that opens the activity through an ActivityController gets the same instance.

A test should pin down several cases. Pressing back on a freshly loaded form with no photos, a blank comment and unchanged counts finishes the activity with no dialog. With counts [0, 2] loaded, tapping the second button once produces a dialog, and choosing to stay keeps the activity open with the count at 0. Tapping the first button twice produces no dialog. Adding a photo path through takeSuccess and then deleting it through the picture listener produces no dialog. Typing only spaces produces no dialog. Typing text does produce one, and confirming finishes the activity.

Under the present code, every one of those scenarios simply finishes on back or on the arrow. Under the new code, only the untouched-form scenarios and the successful commit finish without a question.

@@ -5,11 +5,15 @@
  * 1 or 0 into that item's count in listBeans. Photos taken through the TakePhoto base class are
  * collected as local paths and shown in the PictureView. On commit, QiniuUtil uploads them. Its
  * success callback sends the facility ids, the toggled listBeans, the user id, the returned urls
- * and the comment text to qingyunCommit, and a successful reply closes the screen.
+ * and the comment text to qingyunCommit, and a successful reply closes the screen. Leaving by the
+ * back key or the toolbar arrow while photos, a non-blank comment or changed check counts are
+ * still unsent asks for confirmation first; an untouched form closes at once.
  */
 package com.velbevan.shhb.view.activity.mine.Inspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +89,13 @@
      */
     private ArrayList<FacilityPointEntity.ListBean> listBeans;
 
+    /**
+     * Counts of the check items as they arrived from the server, by the same index as listBeans.
+     * Compared with the current counts on leaving, to tell whether any toggle changed what would
+     * be sent.
+     */
+    private int[] loadedCounts;
+
     public static void startTransportationScoreActivity(Activity context, Bundle bundle) {
         context.startActivity(new Intent(context, TransportationScoreActivity.class).putExtras(bundle));
         AnimationUtils.animPage(context, 0);
@@ -157,6 +168,13 @@
                 // since each button's listener indexes into that list.
                 FacilityPointEntity facilityPointEntity = (FacilityPointEntity) msg.obj;
                 listBeans = facilityPointEntity.getList();
+                if (listBeans != null) {
+                    // Remembers the counts as loaded, before any button can change them.
+                    loadedCounts = new int[listBeans.size()];
+                    for (int j = 0; j < listBeans.size(); j++) {
+                        loadedCounts[j] = listBeans.get(j).getCount();
+                    }
+                }
                 if (facilityPointEntity.getList() != null) {
                     // Clears old rows first, so a reload never adds the check buttons twice.
                     llQingyun.removeAllViews();
@@ -194,7 +212,8 @@
                     loadingProgress.dismiss();
                 }
                 // The form closes only after the server confirms the score; on arg1 2 it stays
-                // open with the error shown.
+                // open with the error shown. This close never asks for confirmation, since the
+                // photos, comment and counts have just been sent.
                 finish();
 
                 break;
@@ -241,7 +260,12 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once when nothing would be lost, otherwise asks first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog(false);
+                } else {
+                    finish();
+                }
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +332,61 @@
         super.takeCancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its normal path when nothing would be lost.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(true);
+    }
+
+    /**
+     * Whether leaving now would lose input that has not been sent: any kept photo, a comment that
+     * is not blank, or a check count that differs from the one loaded from the server.
+     */
+    private boolean hasUnsavedInput() {
+        if (stringArrayList != null && !stringArrayList.isEmpty()) {
+            return true;
+        }
+        if (et_comment != null && et_comment.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (listBeans != null && loadedCounts != null) {
+            int size = Math.min(listBeans.size(), loadedCounts.length);
+            for (int j = 0; j < size; j++) {
+                if (listBeans.get(j).getCount() != loadedCounts[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsent score. Confirming leaves the way the exit would have left
+     * without the question: through the back key's normal path when fromBackKey is true, through
+     * finish() for the toolbar arrow. Cancelling keeps the form open with everything intact.
+     */
+    private void showLeaveDialog(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBackKey) {
+                            TransportationScoreActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
     /**
      * Inflates one check-item row and appends it to llQingyun. The button's tag holds its on/off
      * state, starting on when count is non-zero: a count of 2 shows as on, and the first tap turns
